The adaptive grid only picks its column count when the list is attached, plus once more after the first layout if it had no width then. If the list later changes width while it stays attached, for example on a rotation handled without recreating the activity, a multi-window resize or a panel opening beside it, the old column count stays. Columns then end up much wider or narrower than the reference width. The count should follow the list's current width for as long as it is attached. Repeated attaches before the first layout should also no longer pile up pending recomputations.

Today the count is worked out in two ways. `onAttachedToWindow` stores the view weakly and calls `setSpanCount(computeSpanCount(minSpanCount))`. Inside `computeSpanCount`, when `view.getWidth()` is 0 it registers a fresh `SpanCountUpdater` on the view tree observer and returns the minimum. That updater removes itself after one global layout and computes again. After that, nothing ever looks at the width again. The class comment says this outright: the count is worked out on attach, and again once after layout if the view had no width.

That covers the first screen but not a width change later on. An activity that handles configuration changes itself keeps the same RecyclerView through a rotation, so it is not detached and reattached. A window resized in split-screen, or a layout where a sibling pane grows and shrinks, behaves the same way. In all of these the view's width changes, the layout manager is never told, and `spanCount` keeps a value chosen for a width that no longer exists.

There is also a smaller wart in the zero-width branch. Every call that finds width 0 adds a new `SpanCountUpdater`. If the view is attached, detached and attached again before its first layout, two listeners are waiting. Each one recomputes and each one calls `setSpanCount`, which is harmless but wasteful. It also shows that the one-shot listener is the wrong tool for the job.

Here is a concrete case. Take a reference width of 1000 and a minimum of 2, so the target column width is 500. Attached at width 0, the grid starts at 2. The first layout gives 1600, and the one-shot updater picks 3: gaps of 300, 33, then 100, where it stops. Now the view grows to 2400 without a detach. Under the current lines the count stays 3, which gives columns of 800, 300 off the target. With a recompute, 2400 gives gaps of 700 at 2 columns, 300 at 3, 100 at 4 and 20 at 5, then 100 at 6, which is larger than 20, so it stops and the result is 5 with columns of 480.

The natural signal for "width changed" is a `View.OnLayoutChangeListener` on the RecyclerView itself. It receives old and new bounds on every layout, so I can compare `right - left` with `oldRight - oldLeft` and react only to real width changes. Height changes and plain relayouts go through untouched. The first layout of a view that had no width counts as a change from 0 to something, so this one listener also covers the case the `SpanCountUpdater` covers today. Because it is a single field added once on attach, duplicates cannot pile up. The platform ignores adding a listener that is already registered, and I remove it on detach.

I considered overriding `onLayoutChildren` or `onMeasure` in the layout manager and checking the width there. Changing the span count from inside the layout pass that is running is awkward, though: `setSpanCount` requests another layout and invalidates span lookups partway through. Doing the recompute from the listener has a similar problem, since the listener fires at the end of the view's `layout()`. So the listener only schedules a `Runnable` with `view.post`, after removing any copy already queued. The new count is then applied on the next message, once the current layout pass has finished. A burst of width changes collapses into one recompute.

The runnable reads the view from the weak reference, not from a captured one. If the view has been detached in the meantime, the reference is empty and it does nothing. It also skips the work when the view's layout manager is no longer this instance. It calls `computeSpanCount(minSpanCount)`, always from the constructor's minimum, like attach does, so the target column width stays fixed. It calls `setSpanCount` only when the result differs from the stored `spanCount`, so widths that land on the same count cause no extra layout.

With that in place, the zero-width branch in `computeSpanCount` no longer registers a global layout listener. It just returns the minimum, and the width watcher replaces that value once a real width arrives. The comment there currently says the minimum is replaced "once layout finishes". I will adjust it to say the width watcher does the replacing, since that is now what happens. The class comment at the top also has to change: it should say the count is recomputed whenever the width changes while attached, and no longer mention a one-time global layout listener.

Attach and detach need matching changes. `onAttachedToWindow` registers the watcher right after storing the weak reference, before the initial compute. If the view already has a width, the compute there gives the right count at once. If not, the watcher fires on the first layout. `onDetachedFromWindow` removes the watcher and any pending runnable from the view it receives before it clears the reference. The existing comment there, which says `computeSpanCount` returns the minimum until the next attach, stays true.

I keep `SpanCountUpdater` as it is. It is a protected nested class, so a subclass may still build on it, and nothing about it is wrong on its own. It simply stops being registered by `computeSpanCount`. The public shape stays unchanged: the constructor, `setSpanCount`, the `spanCount` and `minSpanCount` fields and the protected `computeSpanCount`. A test that builds the manager with an activity and 2 compiles and behaves the same on attach. The one thing a caller will notice is that a count set by hand through `setSpanCount` can now be overwritten by a later width change while adaptive columns are on. That already happens on every attach today, so it matches the class's intent.

Some edge cases. A width change to 0, such as a view collapsing to gone, is ignored by the watcher, so the last sensible count stays rather than dropping to the minimum. When `DisplayUtils.hasAdaptiveColumns` is false, the runnable computes the minimum, finds it equal to the current count and does nothing. If the view is detached with a runnable still queued, the detach removes it. Even if it somehow ran, the empty reference makes it a no-op.

A test should pin down a few things. The column count should move from 3 to 5 when an attached view is laid out at 1600 and then at 2400 with the reference numbers above, after the posted runnable runs. Two attaches at width 0 followed by one layout should trigger exactly one recompute. After detach, a width change should leave the count alone. A relayout at an unchanged width should not change the count or request an extra layout.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, when adaptive columns are enabled, picks a column count from the
  * RecyclerView's width so that each column comes closest to a reference column width, never going
- * below the count given to the constructor. The count is worked out on attach. If the view has no
- * width yet, a one-time global layout listener works it out again after layout. The view is held
- * weakly and cleared on detach.
+ * below the count given to the constructor. The count is worked out on attach and again whenever
+ * the view's width changes while it stays attached, including the first layout of a view that had
+ * no width yet, so rotations and window resizes that keep the view pick a fitting count. The view
+ * is held weakly and cleared on detach.
  */
 package com.velnovex.TreasureSongsOffline;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,47 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
     protected final int minSpanCount;
+
+    /**
+     * Recomputes the span count from the minimum and applies it only when it differs, so widths
+     * that map to the same count cause no extra layout.
+     */
+    private final Runnable spanCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = recyclerView.get();
+            if (view == null || view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int newSpanCount = computeSpanCount(minSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+    };
+
+    /**
+     * Watches the attached view's width, such as after a rotation that keeps the activity, a
+     * window resize or the first layout pass, and schedules a new span count when it changes.
+     */
+    protected final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            RecyclerView view = recyclerView.get();
+            if (view == null || view != v) {
+                return;
+            }
+            // Changing the span count requests another layout, so the new count is applied after
+            // the current layout pass finishes; repeated changes collapse into one recompute.
+            view.removeCallbacks(spanCountRefresher);
+            view.post(spanCountRefresher);
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,8 +85,7 @@
         } else {
             if (view.getWidth() == 0) {
                 // A width of 0 means the view has not been laid out; the minimum is used for now
-                // and replaced once layout finishes.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+                // and replaced by the width watcher once the first layout gives the view a width.
                 return minColumnCount;
             } else {
                 Context context = view.getContext();
@@ -79,6 +121,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(widthWatcher);
         // The constructor's minimum is passed, so the column width aimed for stays the same on
         // every attach.
         setSpanCount(computeSpanCount(minSpanCount));
@@ -89,6 +132,8 @@
         super.onDetachedFromWindow(view, recycler);
         // With the reference cleared, computeSpanCount returns the minimum until the view is
         // attached again.
+        view.removeOnLayoutChangeListener(widthWatcher);
+        view.removeCallbacks(spanCountRefresher);
         recyclerView = new WeakReference<>(null);
     }
 
